SimpleStyleParser repeats the same "read an attribute, treat an empty string as absent, otherwise parse it" step over and over. It does this four times for the colours and four more times for the custom stroke's cap, join, miter limit and dash phase. The copies make the parser tedious to extend and easy to get subtly wrong. They should collapse into one consistent rule, with every parsed value, default and exception staying exactly as it is today.

readElement reads four colour attributes: borderLineColor, borderFillColor, lineColor and fillColor. It uses the same five-line shape each time. It declares a null Color, calls getAttribute, checks the result against the empty string, and only then hands it to XmlValues.parseColor. The custom branch of parseLine does the same thing with different parsers. It seeds capType and joinType with BasicStroke constants and miterLimit and dashPhase with 1 and 0. It then reuses one attr variable to overwrite each when the attribute is non-empty. The "empty means absent" rule from DOM getAttribute is spelled out eight times. Only the first copy carries the comment that explains it.

I want to pull that rule into three small private helpers: one for colours returning null when absent, one for ints and one for floats, the last two taking a default. The colour helper is not a generic parse-or-default, because null is the natural absent value for a Color and the StrokeStyle constructor already accepts null arguments. The numeric helpers take the default explicitly, so the defaults stay at the call site next to the existing comment that lists them. I considered one generic helper taking a parsing function, but that would add lambdas and boxing for a handful of fixed attribute types. Three plain methods read more like the rest of the file. The helpers sit right after readElement so the colour calls and their definition are close together.

The dash array stays as it is. It splits on commas and fills an array, which no single-value helper fits, and its absent value is null rather than a default. With the cap and join reads gone, the attr variable is first needed at the Dash read, so it becomes a local declared there. The comment that cap and join are passed on as BasicStroke style codes moves above the two readInt calls. The "empty string" comment moves into the colour helper, where it still holds for every colour.

Behaviour must not change. An element with no borderLineColor attribute still yields null for that slot, and lineColor="#FF0000" still goes through XmlValues.parseColor unchanged. For a custom line with lineType="custom", lineWidth="2" and no Cap, Join, MiterLimit or DashPhase attributes, the stroke today is built with CAP_SQUARE, JOIN_ROUND, 1 and 0. It still is, because those values become the helper defaults. A malformed value such as lineMiterLimit="abc" throws NumberFormatException from Float.parseFloat both before and after, since the helpers call the same parsers and catch nothing. The order in which attributes are read also stays the same, so the first malformed attribute is still the one that throws.

The existing readElement test is the natural place to pin this down. It should check that an element missing every optional attribute still produces a StrokeStyle with null colours and a custom stroke carrying the listed defaults. It should also check that a fully specified custom line keeps its cap, join, miter limit, dash phase and dash array.

@@ -33,38 +33,44 @@
 
                 StrokeDefaults borderLine = parseLine(element, "borderLine");
                 
-                Color borderLineColor = null;
-                String color = element.getAttribute("borderLineColor");
-                // DOM getAttribute yields an empty string for an absent attribute, so in that case
-                // the colour stays null.
-                if (!"".equals(color)) {
-                    borderLineColor = XmlValues.parseColor(color);
-                }
-
-                Color borderFillColor = null;
-                color = element.getAttribute("borderFillColor");
-                if (!"".equals(color)) {
-                    borderFillColor = XmlValues.parseColor(color);
-                }
+                Color borderLineColor = readColor(element, "borderLineColor");
+                Color borderFillColor = readColor(element, "borderFillColor");
 
                 StrokeDefaults line = parseLine(element, "line");
                 
-                Color lineColor = null;
-                color = element.getAttribute("lineColor");
-                if (!"".equals(color)) {
-                    lineColor = XmlValues.parseColor(color);
-                }
-
-                Color fillColor = null;
-                color = element.getAttribute("fillColor");
-                if (!"".equals(color)) {
-                    fillColor = XmlValues.parseColor(color);
-                }
+                Color lineColor = readColor(element, "lineColor");
+                Color fillColor = readColor(element, "fillColor");
 
                 // Any of the six arguments may be null.
                 ctx.setResult(new StrokeStyle(borderLine, borderLineColor, borderFillColor, line, lineColor, fillColor));
             }
         }
+    }
+
+    private static Color readColor(Element element, String name) {
+        String value = element.getAttribute(name);
+        // DOM getAttribute yields an empty string for an absent attribute, so in that case the
+        // colour stays null.
+        if ("".equals(value)) {
+            return null;
+        }
+        return XmlValues.parseColor(value);
+    }
+
+    private static int readInt(Element element, String name, int defaultValue) {
+        String value = element.getAttribute(name);
+        if ("".equals(value)) {
+            return defaultValue;
+        }
+        return Integer.parseInt(value);
+    }
+
+    private static float readFloat(Element element, String name, float defaultValue) {
+        String value = element.getAttribute(name);
+        if ("".equals(value)) {
+            return defaultValue;
+        }
+        return Float.parseFloat(value);
     }
     
     private static StrokeDefaults parseLine(Element element, String key) {
@@ -88,30 +94,14 @@
         if (StrokeDefaults.CUSTOM == linePattern) {
             // A custom stroke uses these defaults for any absent attribute: square caps, round
             // joins, miter limit 1, dash phase 0 and no dash pattern.
-            int capType = BasicStroke.CAP_SQUARE;
-            String attr = element.getAttribute(key+"Cap");
-            if (!"".equals(attr)) {
-                // Cap and join values are read as integers and passed on as BasicStroke style
-                // codes.
-                capType = Integer.parseInt(attr);
-            }
-            int joinType = BasicStroke.JOIN_ROUND;
-            attr = element.getAttribute(key+"Join");
-            if (!"".equals(attr)) {
-                joinType = Integer.parseInt(attr);
-            }
-            float miterLimit = 1;
-            attr = element.getAttribute(key+"MiterLimit");
-            if (!"".equals(attr)) {
-                miterLimit = Float.parseFloat(attr);
-            }
-            float dashPhase = 0;
-            attr = element.getAttribute(key+"DashPhase");
-            if (!"".equals(attr)) {
-                dashPhase = Float.parseFloat(attr);
-            }
+            // Cap and join values are read as integers and passed on as BasicStroke style
+            // codes.
+            int capType = readInt(element, key+"Cap", BasicStroke.CAP_SQUARE);
+            int joinType = readInt(element, key+"Join", BasicStroke.JOIN_ROUND);
+            float miterLimit = readFloat(element, key+"MiterLimit", 1);
+            float dashPhase = readFloat(element, key+"DashPhase", 0);
             float[] dashArray = null;
-            attr = element.getAttribute(key+"Dash");
+            String attr = element.getAttribute(key+"Dash");
             if (!"".equals(attr)) {
                 // A value such as "4,2" becomes the dash array {4, 2}.
                 String[] value = attr.split(",");
